The auto grid container's element list and its grid can drift apart. If the grid refuses a view, the element stays listed. If a view is taken out of the grid directly, its component stays listed. If an element is removed that equals a listed one but has a different root view, the list loses an entry while the grid loses a different view or none.

The list should hold exactly the added elements whose views are still in the grid, however those views leave it. Exceptions raised while adding must still reach the caller, and views placed straight into the grid remain outside the list.

The container keeps two records of the same thing: `_children`, a list of `ComponentUI` objects, and the grid's own views. The class comment gives the reason, which is that `getChildAt` should return the component and not its `View`. The comment on the field admits the weak point: the list mirrors the grid only while every change goes through `addElement` and the remove methods. Even within those methods the two can part, so the fault is wider than the comment suggests.

The first gap is in `addElement`. It appends to `_children` and only then calls `addView`. Android's `ViewGroup` throws an `IllegalStateException` for a view that already has a parent. Suppose the list is empty and I add element A, whose root view still sits in some other container. Under the present lines the exception leaves `_children` as [A] while the grid has no view for it. Under the new lines the caller gets the same exception, but the list is empty again. Adding A twice behaves likewise: today the second call throws and leaves [A, A] over a single view, whereas afterwards it throws and leaves [A].

The second gap is in `removeElement`. The list removal goes by `equals` and the grid removal goes by root view, and nothing ties the two answers together. Take elements A and B that are equal but have views a and b, added in that order. Calling `removeElement(B)` today drops A from the list, because it is the first equal entry, and drops b from the grid. The list then holds B while the screen shows a. Under the new lines the view b is looked up first, its entry B goes, and both sides are left with A and a. Whether any component really overrides `equals` still has to be checked; with plain identity this case does not arise, but the method's own comment speaks of equal entries, so I want it to be right.

The third gap is a view leaving the grid without this class being asked. The binding is handed to `setBinding`, so other code can probably reach the grid, and any `removeView` or `removeAllViews` on it bypasses `_children` completely. `ViewGroup` already announces such removals through `OnHierarchyChangeListener`, so I can follow them instead of asking everybody to go through this class. The listener is installed in `assemble`, straight after the binding exists, so no element can be added before it is in place.

To connect a removed view with its component I record the view at the time of adding, in a second list that runs parallel to `_children`. The alternative is to call `getRoot()` on each component and compare, but that trusts every component to return the same view for its whole life, and it runs foreign code inside a removal callback. A map from view to component would lose the order that positional access needs. Two lists always changed together, through one small helper for dropping a position, are the plainest form.

I also consider dropping the list and reading everything from the grid. That would make a view placed directly into the grid show up as a child with no component behind it, which callers do not get today. So `onChildViewAdded` deliberately does nothing, and the list keeps meaning the added elements only. The field comment has to say this, since its present claim about mirroring the grid under a condition no longer describes the behaviour.

Order within each operation matters too. At present the element is in the list while `addView` runs, so a view that looks at the container as it is being attached already finds itself counted. I keep that by recording first and undoing the record if `addView` throws, rather than simply swapping the two statements. For the same reason `removeElement` and `removeAllElements` still empty the list before they touch the grid. The listener then finds no matching entry and does nothing, so no entry is dropped twice.

Some removals need a fallback. If the root view of the passed element is not recorded, `removeElement` falls back to the first equal entry and removes the view recorded for it, so the list and the grid lose the same child. If there is no equal entry either, the list stays as it is and the grid is still asked to remove the element's root, exactly as now. That covers a view someone put into the grid by hand.

There is one consequence callers could notice: a view that is removed directly and then put back directly is no longer an element, because only `addElement` makes one. That follows from the rule and seems right to me. The other thing to confirm is that nothing else sets a hierarchy listener on this grid, since a `ViewGroup` holds a single one and a later call would replace mine. I expect nobody does, but a search of the callers should settle it.

Tests should pin the outcomes rather than the bookkeeping. One adds a component whose view already has a parent, expects the exception, and checks that the child count is unchanged. One adds three components, removes the middle view from the grid directly, and expects the first and third components at positions 0 and 1. One uses two equal components with different views and checks that removing the second leaves the first in both places. A last one calls `removeAllViews` on the grid itself and expects a count of zero, followed by a normal add that brings it to one.

@@ -2,13 +2,16 @@
  * Wraps an AutoGridLayout, inflated through a data binding as binding.grid, as a ComponentUI
  * container. It keeps a list of the added ComponentUI objects next to the grid's own views, so
  * getChildAt can return the component and not its View. Add and remove update both the list and
- * the grid. applyStyle pushes the style's dp values into the grid and binds the style. assemble
+ * the grid, and a view that leaves the grid in any other way takes its component off the list.
+ * applyStyle pushes the style's dp values into the grid and binds the style. assemble
  * must run before any other method, because it creates the binding.
  */
 package com.pelmeria.android.ui.layout.autogrid;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelmeria.android.ui.ComponentUIBase;
 import com.pelmeria.ifxshop.databinding.AutoGridLayoutUiBinding;
@@ -26,10 +29,14 @@
 public class DefaultAutoGridLayoutUI extends ComponentUIBase implements AutoGridLayoutUI, ComponentAssembly {
 
     /**
-     * Mirrors the grid's children in order, but only while every change goes through addElement
-     * and the remove methods of this class.
+     * The elements added through addElement whose views are still in the grid, in the order of
+     * their addition. Views put into the grid directly are not elements and are not listed.
      */
     private List<ComponentUI> _children = new ArrayList<>();
+    /**
+     * The view each entry of _children was added with, at the same position.
+     */
+    private List<View> _childViews = new ArrayList<>();
     private AutoGridLayoutStyle _style;
     private AutoGridLayoutUiBinding _binding;
 
@@ -40,14 +47,24 @@
     public void assemble(ComponentFactory componentFactory, AssemblyContext assemblyContext) {
         // Inflated without a parent; the grid is attached wherever getRoot's view is later placed.
         _binding = AutoGridLayoutUiBinding.inflate(LayoutInflater.from(_context));
+        followGridRemovals();
         setBinding(_binding);
         applyStyle(componentFactory.create(AutoGridLayoutStyle.class));
     }
 
     @Override
     public void addElement(ComponentUI uiElement) {
+        View view = uiElement.getRoot();
+        int index = _children.size();
         _children.add(uiElement);
-        _binding.grid.addView(uiElement.getRoot());
+        _childViews.add(view);
+        try {
+            _binding.grid.addView(view);
+        } catch (RuntimeException e) {
+            // The grid refuses, for example, a view that already has a parent.
+            forgetChild(index);
+            throw e;
+        }
         // After each addition the current style is applied again, so its spacing and item size are
         // set on the grid and the binding is refreshed.
         applyStyle(_style);
@@ -66,15 +83,46 @@
     @Override
     public void removeAllElements() {
         _children.clear();
+        _childViews.clear();
         _binding.grid.removeAllViews();
     }
 
     @Override
     public void removeElement(ComponentUI uiElement) {
-        // Removes the first equal entry; if the element was never added, the list is left as it
-        // was.
-        _children.remove(uiElement);
-        _binding.grid.removeView(uiElement.getRoot());
+        // The entry with the element's view is meant, or else the first equal entry; if there is
+        // neither, the list is left as it was.
+        View view = uiElement.getRoot();
+        int index = _childViews.indexOf(view);
+        if (index < 0) {
+            index = _children.indexOf(uiElement);
+        }
+        if (index >= 0) {
+            view = _childViews.get(index);
+            forgetChild(index);
+        }
+        _binding.grid.removeView(view);
+    }
+
+    private void forgetChild(int index) {
+        _children.remove(index);
+        _childViews.remove(index);
+    }
+
+    private void followGridRemovals() {
+        _binding.grid.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // addElement records its own views; any other view is not an element.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                int index = _childViews.indexOf(child);
+                if (index >= 0) {
+                    forgetChild(index);
+                }
+            }
+        });
     }
 
     @Override
